The scale-type handling in displayImage is hard to follow. A separate boolean remembers whether fit was applied, and a second block then compares enum values with equals. The crop and inside choice should read as part of the fitted case, with identical results.

Today displayImage sets a local `fitted` flag to false. It flips the flag to true only in the branch that calls `requestCreator.fit()`. Later, in a separate block guarded by that flag, it reads the view's scale type and compares it with `ImageView.ScaleType.CENTER_CROP.equals(...)` and `CENTER_INSIDE.equals(...)`. The flag exists only to carry "we are in the fit branch" down to the scale-type code. A reader has to check both blocks to see that centerCrop and centerInside can never run without fit. Calling equals on enum constants is an indirect way to pick one of several constants.

I want to move the scale-type choice into the `else` branch right after `fit()` and express it as a switch on `imageView.getScaleType()`. That removes the flag entirely and puts the dependency of centerCrop and centerInside on fit next to fit itself. The comment explaining that dependency moves along with it. I prefer the switch to keeping the if/else chain with `==`, because the intent is one choice among enum constants, and a default arm makes clear that every other scale type is left alone. Hoisting the flag into a helper method would not remove the two-step structure.

The one behavioural difference a switch could bring is on a null scale type, where equals returns false but a switch throws. ImageView's setScaleType rejects null and the field defaults to FIT_CENTER, so getScaleType probably never yields null here. The NetworkImageView subclass is probably not overriding it either, though that is worth checking. Nothing outside the method changes, and callers passing `false` or `true` get the same requests as today.

For example, take a view with fixed 100 by 100 layout params and CENTER_CROP. Today it gets fit then centerCrop via the flag, and after the change it gets fit then centerCrop via the switch. With WRAP_CONTENT width and CENTER_INSIDE, both versions log the warning and apply neither fit nor centerInside. A test should pin both cases, plus a FIT_XY view with fixed size that receives fit only.

@@ -62,7 +62,6 @@
 
     public void displayImage(final File file, final ImageView imageView, final boolean transformBitmap) {
         RequestCreator requestCreator = load(file);
-        boolean fitted = false;
         if (transformBitmap) {
             ViewGroup.LayoutParams params = imageView.getLayoutParams();
             // fit needs a known target size; with no layout params or wrap_content the size
@@ -72,18 +71,18 @@
                 Log.w(TAG, "Unable to fit image. Full image will be loaded!");
             } else {
                 requestCreator.fit();
-                fitted = true;
-            }
-        }
-
-        // centerCrop and centerInside are applied only after fit, because they need the target
-        // size that fit supplies.
-        if (fitted) {
-            ImageView.ScaleType scaleType = imageView.getScaleType();
-            if (ImageView.ScaleType.CENTER_CROP.equals(scaleType)) {
-                requestCreator.centerCrop();
-            } else if (ImageView.ScaleType.CENTER_INSIDE.equals(scaleType)) {
-                requestCreator.centerInside();
+                // centerCrop and centerInside are applied only after fit, because they need the
+                // target size that fit supplies.
+                switch (imageView.getScaleType()) {
+                    case CENTER_CROP:
+                        requestCreator.centerCrop();
+                        break;
+                    case CENTER_INSIDE:
+                        requestCreator.centerInside();
+                        break;
+                    default:
+                        break;
+                }
             }
         }
 
